The check always asks for a preferred width of 80 space widths of text beside its box, whatever the label says. A short answer such as "West" or "Yes" gets a very wide component, and a form that stacks several checks cannot make them narrower or size them to their text. Callers should be able to choose how many space widths the component asks for, or have it fit its widest label line. The default must stay at 80 so that existing layouts keep their present sizes.

Today calculateSize computes the width as BOX_X + BOX_W + 4 + 2 plus 80 times fm.charWidth(' '). The 80 is a literal, so the label's own text never affects the width. Only the height follows the label, through label.length * fm.getHeight() + 4. Both values end up in prefWidth and prefHeight, and getPreferredSize and getMinimumSize report them. A layout manager that honours minimum size therefore can never shrink the component below roughly 80 columns.

The need is a setting that replaces the literal. I want it to cover two cases. One is "reserve N space widths", which generalises the current behaviour. The other is "fit the text I actually have", which is what most short answer labels want. I hold both in one int, columns, with a default of 80. A positive value keeps the present formula with columns in place of 80. A value of 0 or less switches to fitting the widest line. One int and one accessor pair cover both cases without adding a boolean that has to agree with a count.

I considered always fitting the text and dropping the 80. That would silently change the size of every existing check, including those in the question screens that build checks with new LWCheck(answers[i], buttons, false). It would also change the demo frame's layout. Keeping 80 as the default means nothing changes unless a caller opts in. I also considered a constructor parameter. The existing constructors already vary in label, group and state, though, and a setter composes with all of them without multiplying overloads. getColumns and setColumns are enough.

For the fit mode I measure each line with fm.stringWidth and keep the largest. For the offset, paint draws text at BOX_X * 2 + BOX_W + 5, so I start the width from exactly that value. The column formula uses BOX_X + BOX_W + 6 instead, which is a little shorter than the real text start whenever BOX_X is above 1. I leave that formula untouched so that default sizes stay identical. For the new mode I measure from where the text really begins, so the widest line is not clipped.

Here is a worked example with a font height of 15. BOX_X becomes 3 and BOX_W becomes 12. For a single line "West" whose stringWidth is, say, 28, the present code asks for 21 + 80 * charWidth(' '). If a space is 4 pixels wide, that is 341 pixels wide and 19 high. With setColumns(0), the width becomes 3 * 2 + 12 + 5 + 28 = 51 and the height stays 19. With setColumns(20) and the same space width, the width becomes 21 + 80 = 101.

For the three-line North label in main, fit mode takes the widest of "This is added at", "the North" and "area of this display". That is probably the last line. The height is still 3 * 15 + 4 = 49, because the height computation does not change.

There are a few edge cases. An empty label gives zero lines, so widest stays 0 and the fit width is just the box area, 23 in the example. That matches the fact that nothing is drawn beside the box. When getFont returns null, the f != null branch is skipped as before, so both sizes stay 0 until addNotify recomputes them. A setColumns call made before the component is shown therefore takes effect when addNotify runs calculateSize with a real font. Negative values are treated like 0 rather than rejected. That keeps the setter free of exceptions, and the field comment documents it.

setColumns has to behave like setLabel. It recalculates, calls invalidate so the container lays out again, and repaints. label is always non-null by the time anyone can call it, because every constructor calls setLabel. calculateSize can therefore loop over label safely in fit mode.

The comments need attention too. The worked-numbers comment in calculateSize currently says "plus 80 space widths". I change it to say the count comes from columns, 80 by default, and I note the fit alternative. The class comment describes sizing only in terms of setLabel and addNotify, so I add a sentence about how the width is chosen. The field comment on prefWidth and prefHeight stays true.

A test should pin down several things. A fresh check reports getColumns() == 80 and the same preferred width as before for a given font. After setColumns(0), the preferred width equals 2 * BOX_X + BOX_W + 5 plus the widest line's stringWidth, and it changes when setLabel changes that line. A smaller positive count gives a proportionally smaller width. The height does not move in any of these cases. The existing callers, which use the three- and two-argument constructors and getState, are unaffected.

@@ -2,7 +2,9 @@
  * Implements a lightweight AWT checkbox that paints its own square box, or a round button when it
  * belongs to an LWCheckGroup, beside a label that may span several lines. setLabel splits the text
  * on newlines and recomputes the preferred size from font metrics, and addNotify recomputes it
- * again once a font is available. Mouse presses and setState change the state and send ItemEvents
+ * again once a font is available. The preferred width leaves room for a number of space widths
+ * of text, 80 unless setColumns changes it, or fits the widest label line when that number is 0
+ * or less. Mouse presses and setState change the state and send ItemEvents
  * to copies of the listener list. A group passed to the constructor is registered as a listener,
  * and it deselects the member that was selected before.
  */
@@ -45,6 +47,12 @@
 	 */
 	protected int prefWidth, prefHeight;
 
+	/**
+	 * The preferred width leaves room for this many space widths of label text; 0 or less sizes
+	 * the component to its widest label line instead.
+	 */
+	protected int columns = 80;
+
 	protected boolean state = false;
 	protected boolean pressed = false;
 	protected LWCheckGroup group;
@@ -103,17 +111,32 @@
 
 			fm = getFontMetrics(f);
 
-			// With a font height of 15 this gives BOX_X = 3, BOX_W = 12, width = 21 plus 80 space
-			// widths, and height = lines * 15 + 4.
+			// With a font height of 15 this gives BOX_X = 3, BOX_W = 12, width = 21 plus columns
+			// space widths (80 by default), and height = lines * 15 + 4. When columns is 0 or
+			// less the width is 23 plus the widest line instead.
 			BOX_X = fm.getHeight()/5;
 			BOX_W = fm.getHeight() - BOX_X;
-			width = BOX_X + BOX_W + 4 + 2 + (80 * fm.charWidth(' '));
+			if (columns > 0) {
+				width = BOX_X + BOX_W + 4 + 2 + (columns * fm.charWidth(' '));
+			}
+			else {
+				// Fit the widest line, measured from where paint starts the text.
+				int widest = 0;
+				for (int i=0; i<label.length; i++) {
+					widest = Math.max(widest, fm.stringWidth(label[i]));
+				}
+				width = BOX_X * 2 + BOX_W + 5 + widest;
+			}
 			height = (label.length * fm.getHeight()) + 4;
 		}
 
 		prefWidth = width;
 		prefHeight = height;
 
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public String getLabel() {
@@ -252,6 +275,18 @@
 		itemListeners.removeElement(il);
 	}
 
+	/**
+	 * Sets how many space widths of text the preferred width leaves room for; 0 or less makes
+	 * the component fit its widest label line.
+	 */
+	public void setColumns(int c) {
+		columns = c;
+
+		calculateSize();
+		invalidate();
+		repaint();
+	}
+
 	public void setLabel(String l) {
 
 		wholeLabel = l;
